On baseball cards in the home main game strip, the away team is shown on the left, but the odds line still starts with the home team's odds. Each number therefore sits on the opposing team's side. The odds should follow the teams' order on the card, so users don't misread who is favoured. Other sports stay as they are.

For a match whose category is "bs", the card puts away_team_name in tvHomeTeam and home_team_name in tvAwayTeam, and the score branch does the same with away_score and home_score. The odds text takes no part in that swap: it is always built as home, draw, away, whatever the category. On a baseball card the first number therefore belongs to the team on the right and the last one to the team on the left.

Take a baseball match with home odds 1.50, draw 9.00 and away odds 2.60. Today the left slot names the away team while tvOdds reads "1.50 | 9.00 | 2.60", which makes the away team look like the favourite. With the order corrected it reads "2.60 | 9.00 | 1.50", matching the names and scores. A soccer match with the same numbers keeps "1.50 | 9.00 | 2.60", because its home team is not moved.

The cause is that the baseball rule is spelled out separately at each spot that needs it, and the odds never got it. I could repeat the category comparison a third time, but that keeps the same trap open for the next field. I prefer to decide once, in a local awayOnLeft, and let names, scores and odds all read it. Moving the home team back to the left for baseball would also make things agree, but the existing swap is clearly deliberate, so the odds should follow it.

The comparison still ignores case, so "BS" behaves like "bs", and a null category still counts as not baseball. The draw value stays in the middle for every sport, and a match without odds still leaves tvOdds untouched. The comments on the swap and on the odds order need to say what is now true. A test should pin the odds text for one baseball and one non-baseball match with distinct home and away values, alongside the team names, so the two cannot drift apart again.

@@ -106,9 +106,10 @@
         binding.tvDate.text = "${DateUtils2.formatDate(context, date)} ${DateUtils2.format(date, "HH:mm")}"
 
         // 경기 로고이미지 및 팀이름
-        if (match.category.equals("bs", true)) {
-            // For baseball the left (home) slots show the away team, and the logos and scores
-            // below are swapped the same way.
+        // For baseball the left (home) slots show the away team. Names, logos, scores and odds
+        // must all follow this one flag.
+        val awayOnLeft = match.category.equals("bs", true)
+        if (awayOnLeft) {
             binding.tvHomeTeam.text = match.away_team_name
             binding.tvAwayTeam.text = match.home_team_name
 
@@ -135,7 +136,7 @@
         // 스코어
         when (match.status) {
             "I", "E" -> {
-                if (match.category.equals("bs", true)) {
+                if (awayOnLeft) {
                     // 점수처리
                     binding.tvHomeScore.text = match.away_score
                     binding.tvAwayScore.text = match.home_score
@@ -223,9 +224,14 @@
         }
         // 배당률
         if (match.odds != null) {
-            // Shows home, draw and away odds in that order. With no odds the view keeps its layout
-            // text.
-            binding.tvOdds.text = "${match.odds.home} | ${match.odds.draw} | ${match.odds.away}"
+            // Shows the left team's odds, the draw and the right team's odds, in the same order as
+            // the team slots. With no odds the view keeps its layout text.
+            if (awayOnLeft) {
+                binding.tvOdds.text = "${match.odds.away} | ${match.odds.draw} | ${match.odds.home}"
+            }
+            else {
+                binding.tvOdds.text = "${match.odds.home} | ${match.odds.draw} | ${match.odds.away}"
+            }
         }
         // 중계 방식
         when (match.streaming) {
